Tapping a row in the popularity ranking always shows a toast or opens that user's profile page, and the screen hosting the list never learns that a tap happened. A host such as a dialog cannot close itself or act differently for the chosen user. Let the host hear about a tap and optionally take it over. Hosts that do nothing should keep today's behaviour.

The click listener set during binding decides everything about a tap on its own. A uid of exactly 0 goes to the toast branch, and any other uid, including a missing one, goes to the profile page. Nothing in that listener informs whoever created the adapter. BottomPopularityDialog builds this adapter and feeds it a list, so it is a natural place to want to know about a tap, probably to dismiss itself before the profile page covers it. At present it has no hook for that.

I want a nullable property on the adapter, onUserClick, that takes the tapped RankDetailEntity and returns a Boolean. True means the host has dealt with the tap and the adapter does nothing more; false lets the usual toast or profile page follow. The return value matters because the two likely uses differ: a dialog that only wants to close can do so and return false, while a host with its own user card returns true. A plain notification without a result would serve the first case but not the second. Replacing the built-in action outright would force each host to repeat the uid check.

A property suits this better than another constructor argument. The dialog creates the adapter with an activity and a rank type, and that call should compile and behave as it does now. With the property left null, the safe call yields null, the comparison with true fails, and the tap falls through to the existing branches. The property needs no redraw when assigned, unlike data, because the listener reads it when the tap happens. A host can therefore set or clear it after rows are already bound, and the next tap respects it.

Take a row whose user has uid 42. Today a tap goes straight to the profile branch. With a callback returning true, the listener leaves early and no page opens; with one returning false, the callback runs first and the profile page opens as before. For a row with uid 0, today's result is only the toast with the username. The callback also receives that row, so a host can replace the toast or, by returning false, keep it. I pass the whole entity rather than the uid so the host can tell such rows apart and use the other fields.

The entity held by the listener is nullable, so the callback is invoked only when there is one; a null entity goes to the default path, which already copes with a missing user by sending "-1". The opening description of the class says that a tap either toasts or opens PersonHomeActivity, which stops being the full story, so it has to mention the exception. Tests should pin down three cases: no callback gives the present result, false runs the callback and then the default, and true suppresses both the toast and the profile page. Assigning the callback after binding deserves a check too.

@@ -4,7 +4,8 @@
  * the whole list and redraws it, while addData appends to that same list, so data must be assigned
  * before addData can show anything. onCreateViewHolder inflates one row layout into an ItemHolder,
  * and onBindViewHolder fills it by position. Tapping a row either shows a toast or opens
- * PersonHomeActivity for that user.
+ * PersonHomeActivity for that user, unless the host has set onUserClick and it reports the tap as
+ * handled.
  */
 package com.belrivel.forum.activity.adapter
 
@@ -38,6 +39,13 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Lets the host react to a tap on a row. It runs before the default action and receives the
+     * tapped entry, including entries whose uid is 0. Return true to mark the tap as handled and
+     * skip the default action, or false to let the toast or profile page follow as usual. While
+     * it is null, every tap gets the default action.
+     */
+    var onUserClick: ((RankDetailEntity) -> Boolean)? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Appends to the list already held rather than replacing it; while data is null, addAll is
@@ -112,11 +120,16 @@
             itemHolder.priceText.visibility = android.view.View.VISIBLE
             itemHolder.priceText.text = amount ?: ""
         }
-        // The listener is set again on every bind so a recycled row opens the user now at this
-        // position. A uid of exactly 0 only toasts the username. Any other uid, including a
-        // missing user (null uid), opens the profile page, and a missing user sends "-1" as the
-        // extra.
+        // The listener is set again on every bind so a recycled row acts on the user now at this
+        // position. onUserClick is read at tap time, so the host may set or clear it after rows
+        // are bound.
         itemHolder.itemView.setOnClickListener {
+            if (bean != null && onUserClick?.invoke(bean) == true) {
+                return@setOnClickListener
+            }
+            // Default action: a uid of exactly 0 only toasts the username. Any other uid,
+            // including a missing user (null uid), opens the profile page, and a missing user
+            // sends "-1" as the extra.
             if (bean?.user?.uid == 0) {
                 Toast.makeText(context, bean?.user?.username ?: "", android.widget.Toast.LENGTH_LONG).show()
             } else {
